Every request for the DMC revision level goes out to the device and waits for a fresh answer, even when the same provider was asked a moment ago. Please make repeated requests cheap, so that callers polling the level don't pay for a device exchange each time. A level up to five seconds old is acceptable, even if the device has since changed or stopped answering; failures must still reach the caller.

dmcRevisionLevel calls session.cmdHelper.getMsgApplicationRevisionResponse() on every invocation and returns getRevisionNumber() from the result. The comment there says this is the one revision query that talks to the device, so its cost is a message exchange and not anything done in Java. Asking twice in a row pays for that exchange twice, although a revision level hardly ever moves. The only way to make this path faster is to send fewer requests.

The simplest form would be to read the level once and keep it for the life of the provider. I don't want that, because the number comes from the application revision response, and a firmware update during a long session could probably change it; a permanent copy would then be wrong until someone builds a new provider. A five-second lifetime removes the repeated traffic of a burst of calls and still lets a new level through soon. Reading the level in the constructor is worse again: it would charge every user of the provider for a value they may never ask for, and the constructor declares no SPException.

Suppose the device reports 3 and a caller asks at 0, 2 and 6 seconds. Today that is three requests, returning 3 each time. With the lifetime in place, the call at 2 seconds is answered from memory and the call at 6 seconds asks again, so two requests give the same answers. If the level becomes 4 at 1 second, today's results are 3, 4, 4 and the new ones are 3, 3, 4. That delay is the price, and it also means a device that goes silent can go unnoticed by this method for up to five seconds.

A failed request must not count as a reading. The fields are assigned only after the helper call has returned, so an SPException propagates as it does now and the next call tries the device again. An expired level is never handed out in place of a failure. I take the time before sending the request, so the age limit includes the time spent waiting for the answer. System.nanoTime is unaffected by changes to the system clock, but its origin is arbitrary, so a separate boolean records whether anything has been read. The method becomes synchronized because three fields have to agree; callers arriving together wait for the first and normally reuse its answer.

The reading belongs to the provider instance. HawkCmdInterfaceFactory returns a new HawkVPDProvider for a session, so the gain depends on callers holding on to the provider they get, which still has to be checked. A test should count helper requests: one for two quick calls, a second once the lifetime has passed, and a fresh attempt straight after a failed first call.

@@ -20,6 +20,17 @@
     protected HawkCmdBase base;
     protected HawkCommSession session;
 
+    /** How long a DMC revision level read from the device may be reused, in nanoseconds (5 s). */
+    private static final long DMC_REVISION_LIFETIME = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * The last DMC revision level read and the System.nanoTime() at which it was requested; both
+     * are meaningful only once dmcRevisionRead is true. Guarded by this.
+     */
+    private int dmcRevision;
+    private long dmcRevisionTime;
+    private boolean dmcRevisionRead;
+
     /**
      * Constructor
      */
@@ -267,15 +278,23 @@
     }
 
     /**
-     * Get the DMC Revision Level from the application revision response
+     * Get the DMC Revision Level from the application revision response. A level requested less
+     * than five seconds ago is returned again without asking the device.
      *
      * @return the DMC Revision Level
      * @throws SPException if the request failed
      */
-    public int dmcRevisionLevel() throws SPException {
+    public synchronized int dmcRevisionLevel() throws SPException {
+        long now = System.nanoTime();
+        if (dmcRevisionRead && now - dmcRevisionTime < DMC_REVISION_LIFETIME) {
+            return dmcRevision;
+        }
         // This is the one revision query that talks to the device; failures from the helper call
-        // propagate as SPException.
-        return session.cmdHelper.getMsgApplicationRevisionResponse().getRevisionNumber();
+        // propagate as SPException and are not remembered, so the next call asks again.
+        dmcRevision = session.cmdHelper.getMsgApplicationRevisionResponse().getRevisionNumber();
+        dmcRevisionTime = now;
+        dmcRevisionRead = true;
+        return dmcRevision;
     }
 
     /**
